When a Play Store download is rebuilt for the download provider, a legacy `useragent` column from the original request is dropped. Only cookie and referer data are carried over as request headers. The user agent should be forwarded the same way, so the server sees the client the request was meant to come from.

`convertContentValues` builds a fresh `ContentValues` and copies over only the columns it names. Two legacy columns get special handling. `cookiedata` becomes an `http_header_Cookie` entry with the value `Cookie:` plus the data. `referer` becomes `http_header_Referer` with `Referer:` plus the value. Any other legacy column is silently lost, and that includes `useragent`. Header columns under `INSERT_KEY_PREFIX` are still copied by prefix, but a caller that sets the plain `useragent` column gets no User-Agent header at all.

The two existing conversions are near-identical blocks: check `containsKey`, then put a prefixed key holding `Name:` plus the string. I could paste a third copy of that block, but each new header would grow the method by the same few lines. Instead I am factoring the pattern into a small private static helper next to `copyValue`, named `copyAsHeader`. It takes the source column and the header name and derives both the `http_header_` key and the `Name:` prefix from that header name. The cookie and referer blocks then become one call each, and `useragent` maps to `User-Agent` with a third call.

Behaviour for the existing headers must not move. The helper keeps the `containsKey` check and uses `getAsString` exactly as before. So a present-but-null `cookiedata` still yields `Cookie:null`, just as today, and I am not changing that here. The calls stay where they were relative to the visibility overrides. Since the puts target distinct keys, ordering only matters against the prefix loop, which runs earlier. An explicit `http_header_User-Agent` from the source is therefore overridden by the converted column, the same way Cookie already is. The comments above the blocks need updating to mention the new header.

For example, a source holding `useragent=AndroidDownloadManager/9` currently produces no user-agent entry. With the helper it produces `http_header_User-Agent` holding `User-Agent:AndroidDownloadManager/9`. A source with `referer=http://a/b` still yields `http_header_Referer` holding `Referer:http://a/b`. A test should cover all three mappings and confirm that nothing is written when a column is absent.

@@ -110,17 +110,15 @@
             copyValue(realNew, plugin, Downloads.Impl.COLUMN_IS_VISIBLE_IN_DOWNLOADS_UI.get(), true);
             // cookiedata becomes a Cookie request header. For example, a=1 is stored as Cookie:a=1
             // under http_header_Cookie.
-            if(plugin.containsKey("cookiedata")) {
-                realNew.put("http_header_Cookie", "Cookie:" + plugin.getAsString("cookiedata"));
-            }
+            copyAsHeader(realNew, plugin, "cookiedata", "Cookie");
             // These puts override the copied values, so the download always shows in the downloads
             // UI and visibility ends at 0.
             realNew.put(Downloads.Impl.COLUMN_IS_VISIBLE_IN_DOWNLOADS_UI.get(), true);
             realNew.put(Downloads.Impl.COLUMN_VISIBILITY.get(), 0);
-            // Like cookiedata, a referer value is turned into a Referer: header column.
-            if(plugin.containsKey("referer")) {
-                realNew.put("http_header_Referer", "Referer:" + plugin.getAsString("referer"));
-            }
+            // Like cookiedata, referer and useragent values are turned into Referer: and
+            // User-Agent: header columns.
+            copyAsHeader(realNew, plugin, "referer", "Referer");
+            copyAsHeader(realNew, plugin, "useragent", "User-Agent");
             return realNew;
         }
 
@@ -220,6 +218,16 @@
 
     }
 
+    /**
+     * Turns a legacy column into a request header column. For example, referer=x is stored as
+     * Referer:x under http_header_Referer. Nothing is written when source lacks the column.
+     */
+    private static void copyAsHeader(ContentValues target, ContentValues source, String column, String header) {
+        if (source.containsKey(column)) {
+            target.put("http_header_" + header, header + ":" + source.getAsString(column));
+        }
+    }
+
     static{
         // Registers the only built-in filter, and getFilter matches package names exactly.
         PlayStoreDownloadFilter playfilter = new PlayStoreDownloadFilter();
